In the rent timeline, a post with several images shows at most three of them in its grid, and nothing tells the reader that more exist. A post with five images looks exactly like a post with three, so people have no reason to open the preview and can miss photos of the home.

When a post has more images than the grid shows, the last visible image should carry a "+N" label, where N is the number left out. Posts whose images all fit should look as they do today, and tapping an image should behave as before.

initRecycleViewNine receives the URLs of a post in args and gives the adapter either all of them or, when args.size is greater than 3, only args.subList(0, 3). Everything after the third URL is dropped from the grid without a trace. The function knows the full count at that point, but nothing in the row passes it on to the reader.

With five URLs, the present setList call hands over the first three, and the row shows three images. With exactly three URLs, it hands over the whole list, and the row again shows three images. The two rows cannot be told apart. With the new lines, the five-URL post still shows the same three images, but hiddenCount is 5 - 3 = 2 and "+2" is drawn on the third one. The three-URL post gets a hiddenCount of 0 and no label.

The label could live in the item layout of ImagesNineAdapter, with the count passed through that adapter. That spreads a rule about truncation into a class that only receives the already shortened list, and ImagesNineAdapter is probably used by other screens too. An extra TextView in the row layout would need positioning over the third cell. A RecyclerView.ItemDecoration avoids both: it can draw over a child after the children are drawn, it takes no space if it leaves getItemOffsets alone, and it stays beside the code that cuts the list. It is also not a view, so it cannot intercept a touch, and a tap on the third image still reaches the existing item click listener.

Rows are recycled, so the same RecyclerView passes through this function many times. Adding a decoration on each call would stack labels on top of each other. I therefore look for a MoreImagesDecoration already attached to rvNine and add one only when there is none. The count is then assigned on every call, including when the result is zero or negative. A grid that showed "+2" for one post and is rebound to a post with three images gets hiddenCount 0, and onDrawOver returns at once. Two images give -1, which the same hiddenCount <= 0 check covers.

The order relative to the spacing decoration matters. The KDoc speaks of a decoration guard like the one in the two-column version, and that guard probably adds the spacing only when the grid has no decoration at all. If the label were attached first, the guard would skip the spacing. Attaching it just before the adapter is created, after that block has closed, keeps the spacing intact. Searching by type rather than by a fixed index also means that the label does not depend on how many decorations come before it.

For drawing, I take the view holder at layout position MAX_GRID_IMAGES - 1, which is position 2, and return if it is absent. Layout position is the right lookup here because onDrawOver describes what is currently laid out. The label is a translucent dark rounded box with white text in the bottom right corner, inset from the child's edges. I prefer that to a scrim over the whole image, since a full rectangle would look wrong if the images have rounded corners. Text drawn on a canvas is not announced by a screen reader, which I accept for a hint of this size.

The limit of 3 now matters in three places: the slice, the hidden count and the position that carries the label. I give it one name, MAX_GRID_IMAGES, so that they cannot drift apart. The column count in GridLayoutManager(context, 3) is a separate matter and stays a literal. Nothing public changes: both fragments construct RentTimeLineAdapter() without arguments and set their listeners as before, and the existing tests read items through getItem.

A test should bind posts with two, three, four and five images and check that only the last two get a label, reading "+1" and "+2". It should also rebind one row from five images to three and confirm that the label disappears, then back to five and confirm that only one MoreImagesDecoration is attached. Finally, it should check that the grid adapter still holds three items for the five-image post.

@@ -11,7 +11,10 @@
 package com.gallebex.house.ui.rentTimeLine.adapters
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -419,8 +422,9 @@
     }
 
     /**
-     * Three-column grid with vertical scrolling turned off; the decoration guard and tap handling
-     * match the two-column version.
+     * Three-column grid with vertical scrolling turned off; the spacing decoration guard and tap
+     * handling match the two-column version. When args holds more images than the grid shows, the
+     * last visible image is labelled with the number left out.
      */
     private fun initRecycleViewNine(rvNine: RecyclerView, args: List<String>) {
         val gridLayoutManager = object : GridLayoutManager(context, 3) {
@@ -439,10 +443,16 @@
                 )
             )
         }
+        // A recycled grid keeps its label decoration, so only the count is updated on a rebind.
+        val moreImages = (0 until rvNine.getItemDecorationCount())
+            .map { rvNine.getItemDecorationAt(it) }
+            .filterIsInstance<MoreImagesDecoration>()
+            .firstOrNull() ?: MoreImagesDecoration().also { rvNine.addItemDecoration(it) }
+        moreImages.hiddenCount = args.size - MAX_GRID_IMAGES
         val adapter = ImagesNineAdapter()
         rvNine.adapter = adapter
        //最多显示3张图片
-        adapter.setList(if (args.size > 3) args.subList(0, 3) else args)
+        adapter.setList(if (args.size > MAX_GRID_IMAGES) args.subList(0, MAX_GRID_IMAGES) else args)
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val list = ArrayList<LocalMedia>()
@@ -534,4 +544,41 @@
     interface OnTopicListener {
         fun onLookTopic(id: String,name:String)
     }
+
+    /**
+     * Draws "+N" in the bottom right corner of the last grid image, where N is hiddenCount. Draws
+     * nothing when hiddenCount is zero or negative.
+     */
+    private class MoreImagesDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val padding = SizeUtils.dp2px(6F).toFloat()
+        private val box = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = SizeUtils.sp2px(12F).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val holder = parent.findViewHolderForLayoutPosition(MAX_GRID_IMAGES - 1) ?: return
+            val text = "+$hiddenCount"
+            val right = holder.itemView.right - padding
+            val bottom = holder.itemView.bottom - padding
+            box.set(
+                right - paint.measureText(text) - padding * 2,
+                bottom - paint.fontSpacing,
+                right,
+                bottom
+            )
+            paint.color = Color.parseColor("#99000000")
+            c.drawRoundRect(box, padding, padding, paint)
+            paint.color = Color.WHITE
+            val baseline = box.centerY() - (paint.ascent() + paint.descent()) / 2
+            c.drawText(text, box.centerX(), baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val MAX_GRID_IMAGES = 3
+    }
 }
